The mission notification list never notices that it has reached the end. After a refresh returns a full page, load-more stays switched on and the footer stays visible however short the later pages are. A load-more that brings back only a few items, or none at all, still leaves the list inviting another pull, and each of those pulls asks the server again for nothing. Once a load-more page comes back shorter than a full page, the list should stop offering load-more and hide the footer. It should offer load-more again only after a refresh returns a full page.

Today the decision to allow load-more is made in one place only: the refresh branch of getMissionNotificationCompleted. After clearing the displayed list and copying the new items in, it checks whether this.list.size() is at least 20. If so, it calls refreshLayout.setEnableLoadMore(true) and posts message 1 to show rl_loadmore. Otherwise it disables load-more and posts message 2 to hide the footer. The load-more branch appends whatever arrives, posts message 0, and leaves the load-more setting alone. Its own comment says the setting chosen at the last refresh stays as it was.

That produces a visible defect. Take a user with 27 notifications. The first refresh asks for 20 and gets 20, so load-more is on and the footer shows. The first load-more sends the saved markTime and gets 7 items. They are appended, markTime moves to the cursor from that page, and load-more stays on with the footer still visible. The next pull sends that cursor and gets an empty list. Because the page is empty, markTime is left untouched, so every further pull sends the same cursor, gets the same empty page, and does nothing. The footer keeps saying there is more to load and the server keeps being asked for it.

The fix is to treat a short load-more page the way a short refresh page is already treated. The request asks for a fixed number of items, so a page with fewer than that number is the last one. With the change, the 7-item page in the example is appended, load-more is switched off and message 2 hides the footer, so the empty round trips never start. If a user has exactly 40 notifications, the second load-more comes back empty. Zero is below the page size, so the same rule switches load-more off on that pull.

The rule only works if the number requested and the number used to judge a page are the same. Right now the 20 appears three times: in setNum in both listeners, and in the refresh threshold. I introduce a single PAGE_SIZE constant for all of them. I also move the duplicated request building into one private buildRequest(String cursor) method. Both listeners currently fill a MissionNotificationReq with the same user id, the same empty tenant id and the same count, and differ only in markTime. Keeping one builder means the page size used by a request can never drift from the page size that decides whether another page exists. The refresh passes an empty string, as it does now, and load-more passes markTime, as it does now. So what goes to the presenter is unchanged.

The switching itself also moves into one helper, updateLoadMoreState(boolean hasMore). It calls setEnableLoadMore with the flag and posts message 1 or 2 to match. The refresh branch already does exactly this pair of calls in an if/else. Giving both branches the same helper keeps the footer and the layout's load-more setting from disagreeing. The helper posts the same message numbers MyHandler already handles, so the handler itself does not change.

I considered the layout's built-in "no more data" state instead of simply disabling load-more. That would mean relying on footer behaviour the refresh branch does not use today. The fragment already expresses "nothing more to load" as setEnableLoadMore(false) plus a hidden rl_loadmore, so I reuse that. A short refresh and a short load-more then look identical to the user, which is what they mean.

In the load-more branch, ordering matters a little. The refresh branch posts the footer message before message 0, and its comment points out that messages are handled in the order posted. I keep that order for load-more too: append the items, decide whether the page was short and possibly post message 2, then post message 0 to redraw. The append and the redraw still happen only when the list is non-null, as now.

A null list inside a successful load-more response is the edge case that needs a decision. Today it changes nothing at all. A response with code 0 and no list means the server had nothing to send, so I count it as an empty page: nothing is appended and load-more is switched off. A null response, or one with a non-zero code, is still rejected before the list is even read, as the existing early return shows. In that case load-more stays on and the user can retry. getMissionNotificationFailed likewise only stops the spinner, so a network failure during load-more also leaves load-more available. That is the right split: an error says nothing about whether more data exists, while a successful short page does.

There is one more way load-more can be offered without a real next page: before the first refresh finishes. The footer is hidden in onCreateView, but load-more is never explicitly disabled there. So a pull-up before the first response would send a null markTime, which the onLoadMore comment already admits. I disable load-more next to the line that hides the footer, so it starts off and is turned on only by a full refresh page. A full refresh page is by definition non-empty, so markTime is always set by the time load-more can fire. I update the onLoadMore comment, which would otherwise describe a null cursor that can no longer be sent.

A refresh must bring load-more back. This already follows from the refresh branch: it clears the list and calls updateLoadMoreState with whether the refreshed page is full. A user who reached the end, pulls to refresh and again gets 20 items sees load-more re-enabled and the footer shown. The same happens for the UpdateNotificationEvent path, because autoRefresh goes through the same OnRefreshListener. A refresh that returns 12 items keeps load-more off, exactly as today.

Several comments would become false and need mending. The load-more branch comment that says the refresh setting "stays as it was" is replaced. The refresh branch keeps its worked example of 20 versus 12 items next to the single helper call. The class header gains a sentence saying that a page shorter than a full page, on refresh or load-more, turns load-more off until a refresh returns a full page. The comment about the footer starting hidden stays true, since only a full refresh page shows it.

Nothing a caller relies on changes. The activity only creates the fragment or finds it by id, and nothing about construction, the public callbacks, the layout id or the request contents sent to the presenter is altered. The only observable differences are inside the list: the footer now hides, and load-more stops, after the last page.

A test should pin down these sequences. A refresh of 20 followed by a load-more of 20 keeps load-more enabled and the footer visible. A following load-more of 0 disables load-more and hides the footer. A load-more of 7 items appends all 7 and disables load-more. A load-more whose response has code 0 and a null list disables load-more without touching the displayed items. A load-more answered with a non-zero code, or failing outright, leaves load-more enabled. A refresh after the end has been reached re-enables load-more only if it returns at least 20 items. Every request sent, refresh or load-more, asks for 20.

@@ -6,7 +6,9 @@
  * cursor. Results go into the list given to MissionNotificationItemAdapter, and adapter updates
  * and load-more footer changes are posted as messages to MyHandler. An UpdateNotificationEvent
  * from EventBus starts a new refresh, and tapping a row opens MissionDetailActivity for that
- * item's mission id.
+ * item's mission id. A page shorter than the requested size, whether from a refresh or a
+ * load-more, means no further page exists: load-more is switched off and its footer hidden until
+ * a later refresh returns a full page again.
  */
 package com.tordezo.suzhou.ui.missionnotification.fragment;
 
@@ -47,6 +49,12 @@
 
 public class MissionNotificationFragment extends BaseFragment implements GetMissionNotificationListener {
 
+    /**
+     * Number of notifications asked for in every request. A page shorter than this means the
+     * server has nothing further to give, for a refresh as well as for a load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RelativeLayout rl_nodata,rl_loadmore;
@@ -103,8 +111,10 @@
         rl_loadmore = v.findViewById(R.id.rl_loadmore);
         rl_nodata = v.findViewById(R.id.rl_nodata);
         // The load-more footer starts hidden and is only shown after a refresh returns a full
-        // page.
+        // page. Load-more itself starts off for the same reason, so it cannot run before a
+        // first page has supplied a cursor.
         rl_loadmore.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
 
 
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
@@ -112,30 +122,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                MissionNotificationReq dto = new MissionNotificationReq();
-                dto.setUserId(UserinfoSP.getInstance().getUserinfo().getSub());
                 // A refresh always sends an empty markTime, unlike load-more, which sends the
                 // saved cursor.
-                dto.setTenantId("");
-                dto.setMarkTime("");
-                dto.setNum(20);
-
-                presenter.getMissionNotification(false, dto);
+                presenter.getMissionNotification(false, buildRequest(""));
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                MissionNotificationReq dto = new MissionNotificationReq();
-                dto.setUserId(UserinfoSP.getInstance().getUserinfo().getSub());
-                dto.setTenantId("");
-                // Sends the cursor saved by getMissionNotificationCompleted; if no non-empty page
-                // has arrived yet, it is still null.
-                dto.setMarkTime(markTime);
-                dto.setNum(20);
-
-                presenter.getMissionNotification(true, dto);
+                // Sends the cursor saved by getMissionNotificationCompleted. Load-more is only
+                // enabled after a full, and therefore non-empty, refresh page, so the cursor has
+                // been set by then; it is switched off again once a page comes back short.
+                presenter.getMissionNotification(true, buildRequest(markTime));
 
             }
         });
@@ -171,6 +170,29 @@
                 MissionDetailActivity.gotoActivity(getActivity(),list.get(i).getMissionId());
             }
         });
+    }
+
+    /**
+     * Builds a request for one page of PAGE_SIZE notifications for the current user, starting
+     * after the given cursor. An empty cursor asks for the first page.
+     */
+    private MissionNotificationReq buildRequest(String cursor) {
+        MissionNotificationReq dto = new MissionNotificationReq();
+        dto.setUserId(UserinfoSP.getInstance().getUserinfo().getSub());
+        dto.setTenantId("");
+        dto.setMarkTime(cursor);
+        dto.setNum(PAGE_SIZE);
+        return dto;
+    }
+
+    /**
+     * Switches load-more on or off and posts the matching footer message: 1 shows the footer,
+     * 2 hides it. Both refresh and load-more results go through here, so the footer always
+     * matches whether a further page can exist.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        refreshLayout.setEnableLoadMore(hasMore);
+        mHandler.sendEmptyMessage(hasMore ? 1 : 2);
     }
 
     @Override
@@ -220,16 +242,10 @@
                     }
 
                     //数据数量不少于20时允许加载更多
-                    if (this.list.size() >= 20) {
-
-                        // For example, 20 items enable load-more and post message 1 to show the
-                        // footer, while 12 items disable load-more and post message 2 to hide it.
-                        refreshLayout.setEnableLoadMore(true);
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    // For example, 20 items enable load-more and post message 1 to show the
+                    // footer, while 12 items disable load-more and post message 2 to hide it.
+                    // This also brings load-more back after a load-more had reached the end.
+                    updateLoadMoreState(this.list.size() >= PAGE_SIZE);
 
                     // Messages are handled in the order they are posted, so the adapter is
                     // notified after the footer has been updated.
@@ -238,13 +254,24 @@
 
             } else {
 
-                // On load-more, a null list changes nothing, and the load-more setting chosen at
-                // the last refresh stays as it was.
+                // On load-more, a page shorter than PAGE_SIZE is the last one: load-more is
+                // switched off and the footer hidden, so the user is not offered further pulls
+                // that can only come back empty. A null list counts as an empty page and
+                // appends nothing.
                 if (list != null) {
                     for (MissionNotificationItem object : list) {
                         this.list.add(object);
                     }
-
+                }
+
+                if (list == null || list.size() < PAGE_SIZE) {
+                    // For example, a load-more that brings 7 items appends them and posts
+                    // message 2; a full page of 20 keeps load-more on and the footer shown.
+                    updateLoadMoreState(false);
+                }
+
+                // As for a refresh, the footer message is posted before the adapter is notified.
+                if (list != null) {
                     mHandler.sendEmptyMessage(0);
                 }
 
